The web tab test in the attendance screen tests checks three things in one run: the file chooser, the page's own upload request, and staying on the same page after a restart. A failure in the first hides the other two. The form is also loaded afresh just before the restart, so the promise in the test's name, that the user stays put after the file chooser, is never really checked. Each behaviour should pass or fail on its own, and the restart after a chooser pick should be checked without that reload. No existing check may be lost.

The test I am looking at, aTabsPageGetsThePickedFilesAndStaysWhereTheUserWasAfterTheFileChooser, tells a whole story. It signs in, opens the appeals tab, moves to the page's appeal form, picks a file through the chooser, picks the same file again for the page's own upload request, and finally takes the activity through pause, stop, restart, start and resume. Three assertions sit along that path, and each can only be reached if everything before it holds.

The first cost is diagnosis. If the file input stops receiving the picked Uri, assertArrayEquals throws and the run ends there. Whether the page would still be told that its upload finished, or whether the form would survive a restart, stays unknown until the chooser is repaired. These behaviours can break separately, so they deserve separate results.

The second cost is more serious, because it is a gap in what is checked. After the upload request the last loaded URL is javascript:onUploadFileDone('上传成功'), so the test calls web.loadUrl(form) before the lifecycle cycle. That call is needed for the upload case, but it also wipes out anything the chooser may have done. The name promises that the page stays where the user was after the file chooser, while the lines put the user back there by hand.

An example shows it. Say the appeals tab loads a page P, so form is P#appeal. Suppose handling the chooser result wrongly loads P again. Under the present lines the array assertion passes, the upload assertion passes, web.loadUrl(form) puts P#appeal back, and provided the restart leaves it alone, the final comparison is P#appeal against P#appeal. The test is green although the user was thrown off the form. With the new restart-after-chooser case nothing reloads the form, so the comparison is P#appeal against P, and it fails as it should.

Now take the opposite fault: the chooser and upload are fine, but the restart sends the tab back to P. The present test fails on its last line, which is correct, but the one red name mentions picked files and staying put alike. Under the new lines the two restart cases fail and the two picking cases pass, so the names alone point to the lifecycle handling.

I therefore want four cases. One checks that the file input gets the picked file, one checks that the page is told about its own upload, one restarts after a chooser pick without touching the WebView in between, and one restarts after an upload request. The last keeps the explicit reload, because the javascript: URL really is the last thing loaded at that point, and comparing against the form would otherwise say nothing about the restart.

I could get by with three cases and leave out the restart after an upload. The present test does cover that sequence, though, and I do not want to give up coverage while claiming to sharpen it. Keeping it as its own case costs a few lines and makes the reason for the reload obvious.

The simplest alternative would be to move the restart block up between the chooser and the upload. That would close the gap, but the three behaviours would still be chained, and the upload would then run on an activity that has already been restarted, which is a different scenario from the one checked today. Copying the setup into each case would also work, at the price of repeating the sign-in and the navigation four times over.

Instead I let the existing opening lines become a shared starting point, openAppealForm, which returns the ActivityController. The controller is the right thing to hand back, since it gives both the activity and the lifecycle calls. I keep it as a return value and not a field, so that no case depends on another method having filled something in first. The steps that repeat, picking in the chooser, picking for the upload request and restarting, become small helpers taking that controller.

The starting point also asserts that the form is what was loaded last. The restart cases read their expected URL back from the WebView before doing anything else, so I want certainty that this value is the form with its #appeal fragment and not the tab's first page. Without that check, a broken setup could end up comparing the wrong page with itself and passing.

The picked file stays the same appeal.jpg in the application's files directory, built in one place so that the result delivered to the activity and the expected array cannot drift apart. The result itself is still delivered through receiveResult with RESULT_OK, using the intent that getNextStartedActivityForResult returns. In the old flow the second pick came after the first had been consumed; in the upload cases it is simply the first one the screen starts. That should be equivalent, since nothing in the upload call seems to need an earlier chooser, but running the upload case alone is what confirms it.

The strict restart case is the one that could turn up something new. I expect the chooser's result handling to do no more than pass the Uri to the callback, which would leave the URL alone, but the present lines never establish that. If the case fails when it first runs, that is a finding about the screen, and the answer is not to bring the reload back.

There are limits to what these checks say. The assertions look at the last loaded URL after the restart has settled, so they show that the form is still the latest page, not that a reload took place. The header comment says the page is loaded again, which claims more than the comparison can prove, so I reword it. I also leave out a cancelled chooser: how the screen answers the callback then is a separate question that the present test does not touch.

The price is time. The wait after a restart is about one second by its own comment, and it now happens in two cases, while the sign-in and the opening of the tab happen four times. I find that acceptable for results that stand alone. The old method name disappears, so anyone running that single test by name has to choose one of the four new names; the expected Uri array, the upload message and the form URL are all compared as exactly as before.

@@ -4,8 +4,10 @@
  * its WeexFragment by reflection and waits for its template. It also sets the screen field that
  * the tab tests read. Inside the server's area, a clock-in succeeds once and shows in the day's
  * record; outside it, both the page's check and the server refuse. The statistics tab's monthly
- * count rises by one after a clock-in. On the web tabs, picked files reach the page, and the page
- * the user was on is loaded again after the activity restarts.
+ * count rises by one after a clock-in. The web tab tests each start on the appeal form, opened by
+ * openAppealForm: a picked file reaches the page's file input, the page is told when its own upload
+ * request is done, and after either one the form is still the last page loaded once the activity
+ * has restarted.
  */
 package cn.com.solvovex.moac.ui.attendance;
 
@@ -117,37 +119,88 @@
     }
 
     @Test
-    public void aTabsPageGetsThePickedFilesAndStaysWhereTheUserWasAfterTheFileChooser() throws Exception {
+    public void aTabsPageGetsTheFilePickedInTheFileChooser() throws Exception {
+        assertArrayEquals(new Uri[]{pickedFile()}, pickInFileChooser(openAppealForm()));
+    }
+
+    @Test
+    public void aTabsPageIsToldWhenTheFileForItsOwnUploadRequestIsPicked() throws Exception {
+        ActivityController<AttendanceActivity> tabs = openAppealForm();
+        pickForUploadRequest(tabs);
+        // The page is told the upload finished by loading a javascript: URL into the WebView.
+        assertEquals("javascript:onUploadFileDone('上传成功')", lastLoadedUrl(tabs));
+    }
+
+    @Test
+    public void aTabsPageStaysWhereTheUserWasAfterTheFileChooser() throws Exception {
+        ActivityController<AttendanceActivity> tabs = openAppealForm();
+        String form = lastLoadedUrl(tabs);
+        pickInFileChooser(tabs);
+        // The test does not load the form again here, so a pick that left the form would show.
+        restart(tabs);
+        assertEquals(form, lastLoadedUrl(tabs));
+    }
+
+    @Test
+    public void aTabsPageStaysWhereTheUserWasAfterAnUploadRequest() throws Exception {
+        ActivityController<AttendanceActivity> tabs = openAppealForm();
+        String form = lastLoadedUrl(tabs);
+        pickForUploadRequest(tabs);
+        // The upload leaves a javascript: URL as the last one loaded, so the form is loaded again
+        // to be the last page before the restart.
+        webTab(tabs).loadUrl(form);
+        restart(tabs);
+        assertEquals(form, lastLoadedUrl(tabs));
+    }
+
+    /** The user opens the function, its appeals tab and there the page's appeal form. */
+    private static ActivityController<AttendanceActivity> openAppealForm() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhaomin", "zm123456");
-        // The ActivityController is kept so the activity can be taken through pause, stop and
-        // restart at the end.
+        // The ActivityController is returned, not the activity, so that a test can take the
+        // activity through pause, stop and restart.
         ActivityController<AttendanceActivity> tabs = Robolectric.buildActivity(AttendanceActivity.class,
                 ScreenSteps.tapFunction(server, "3701F02001")).setup();
         WorkflowPage.tab(tabs.get(), 2);
-        WebView web = tabs.get().findViewById(cn.com.solvovex.moac.R.id.wb_work_detail);
+        WebView web = webTab(tabs);
         // the user goes on to the page's appeal form, whose file input opens the chooser
         String form = WorkflowPage.loadedUrl(web) + "#appeal";
         web.loadUrl(form);
-        // the file the user picks there reaches the page's file input
+        assertEquals(form, lastLoadedUrl(tabs));
+        return tabs;
+    }
+
+    /** Picks a file in the chooser of the page's file input; returns what the input receives. */
+    private static Uri[] pickInFileChooser(ActivityController<AttendanceActivity> tabs) {
+        WebView web = webTab(tabs);
         final Uri[][] chosen = new Uri[1][];
         // Calls the chrome client's onShowFileChooser the way the WebView would; the ValueCallback
         // records the URIs it receives.
         Shadow.<ShadowWebView>extract(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, ANY_FILE);
         // Clicks the dialog's third item, which leads to the activity-for-result read next.
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        deliverPickedFile(tabs);
+        return chosen[0];
+    }
+
+    /** Picks a file for the upload that the page itself asks for. */
+    private static void pickForUploadRequest(ActivityController<AttendanceActivity> tabs) throws Exception {
+        ((WorkFlowJSInterf) Shadow.<ShadowWebView>extract(webTab(tabs)).getJavascriptInterface("webBack")).uploadFileJSCall("{}");
+        deliverPickedFile(tabs);
+    }
+
+    /** Answers the activity-for-result that the screen has started with the picked file. */
+    private static void deliverPickedFile(ActivityController<AttendanceActivity> tabs) {
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(tabs.get()).getNextStartedActivityForResult();
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appeal.jpg");
-        Shadows.shadowOf(tabs.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, chosen[0]);
-        // and so do the files picked for the page's own upload request
-        ((WorkFlowJSInterf) Shadow.<ShadowWebView>extract(web).getJavascriptInterface("webBack")).uploadFileJSCall("{}");
-        pick = Shadows.shadowOf(tabs.get()).getNextStartedActivityForResult();
-        Shadows.shadowOf(tabs.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The page is told the upload finished by loading a javascript: URL into the WebView.
-        assertEquals("javascript:onUploadFileDone('上传成功')", Shadow.<ShadowWebView>extract(web).getLastLoadedUrl());
-        // Loads the form again so that it is the last page before the lifecycle cycle.
-        web.loadUrl(form);
+        Shadows.shadowOf(tabs.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedFile()));
+    }
+
+    private static Uri pickedFile() {
+        return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appeal.jpg"));
+    }
+
+    /** The user leaves the screen and comes back to it. */
+    private static void restart(ActivityController<AttendanceActivity> tabs) throws Exception {
         tabs.pause().stop().restart().start().resume();
 
         // Fifty rounds of idling plus a 20 ms sleep each, about one second in all, leave time for
@@ -156,8 +209,14 @@
             ScreenSteps.idle();
             Thread.sleep(20);
         }
-        // After the restart, the last loaded URL has to still be the form with its fragment.
-        assertEquals(form, Shadow.<ShadowWebView>extract(web).getLastLoadedUrl());
+    }
+
+    private static WebView webTab(ActivityController<AttendanceActivity> tabs) {
+        return tabs.get().findViewById(cn.com.solvovex.moac.R.id.wb_work_detail);
+    }
+
+    private static String lastLoadedUrl(ActivityController<AttendanceActivity> tabs) {
+        return Shadow.<ShadowWebView>extract(webTab(tabs)).getLastLoadedUrl();
     }
 
     /**
